The contact details table has a CREATE statement in the database helper, but the helper never runs it. Neither a fresh install nor an upgrade creates the table, so any read or write against it fails with "no such table". The table should exist on new installs. Devices already on schema version 1 should get it too, without wiping their existing chats, invitations, SOS records and other data. The table should also be part of the wipe-and-rebuild that a future version upgrade performs. The comments describing what creation and upgrade do need to match.

The helper declares DATABASE_CONTACT_DETAIL as "user_contact_details". It also declares the column constants and a complete CREATE_QUERY_LOCATE_CONTACT_DETAIL statement with _id, a VARCHAR(50) NOT NULL number and a nullable name. But onCreate only runs thirteen execSQL calls, ending with CREATE_QUERY_LOCATE_GROUP_MEMBERS, and the contact statement is not among them. onUpgrade drops the same thirteen tables, ending with DATABASE_GROUP_MEMBERS_TABLE, and then calls onCreate. The contact table is therefore never created. Any insert or query built from DATABASE_CONTACT_DETAIL fails with "no such table", which is probably what happens in whichever class handles contacts.

The obvious half of the fix is one more execSQL in onCreate. That covers fresh installs only. onCreate runs when the database has no stored version. Every device that has already opened the database has version 1 recorded, and onCreate will never run there again. With DATABASE_VERSION still 1, onUpgrade does not run either. Those databases would stay without the table.

The code suggests one route: raise DATABASE_VERSION to 2, which triggers onUpgrade. But onUpgrade ignores oldVersion and newVersion and drops every table. Bumping the version just to add an empty table would throw away every chat, invitation, SOS record, location, place, notification and member row on existing devices. Bumping it and teaching onUpgrade a non-destructive 1→2 path is possible. However, it changes the stored version and the upgrade contract the file documents, for what is only a missing CREATE.

I prefer to override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade if either ran. Since the statement already says CREATE TABLE IF NOT EXISTS, running it there costs one cheap no-op when the table exists. When the table is missing, it creates it and touches no other table or row. DATABASE_VERSION stays 1, so nothing recorded on the device changes.

One edge case matters. getReadableDatabase can fall back to a read-only connection, for example when the disk is full, and execSQL with CREATE would throw on that. So onOpen checks db.isReadOnly() and skips the statement in that case. The table then gets made on the next writable open. Calling super.onOpen first keeps the base behaviour, which is empty today but costs nothing to preserve.

onUpgrade also needs the table. If a later maintainer raises the version to rebuild the schema, the contact table should be dropped and rebuilt along with the rest. Otherwise a change to its CREATE statement would never reach existing devices, for the reason the DATABASE_VERSION comment already gives about IF NOT EXISTS. So a DROP TABLE IF EXISTS for DATABASE_CONTACT_DETAIL goes after the group members drop. The following onCreate(db) call then recreates it, because onCreate now includes it. The comment about rebuilding the dropped tables stays accurate.

Several comments turn false and need updating. The header says onCreate runs thirteen CREATE TABLE statements and onUpgrade drops "those thirteen tables"; both become fourteen. The header also says every non-_id value is TEXT. The contact number is declared VARCHAR(50), which SQLite maps to TEXT affinity, so "TEXT affinity" is the accurate wording. The header should also say that older databases receive the table on their next writable open. The onUpgrade javadoc lists what is lost on upgrade and needs "fourteen" and contact details added. A short javadoc on DATABASE_CONTACT_DETAIL explains why the table is created on open as well as in onCreate, so nobody later deletes the open hook as redundant.

Concrete cases. Take an existing device whose database was created at version 1. Today its sqlite_master holds thirteen of the helper's tables, and a query such as SELECT * FROM user_contact_details fails with "no such table". With the new lines, the first writable open runs the CREATE in onOpen and sqlite_master holds fourteen of the helper's tables, with every earlier row intact. A fresh install today ends with thirteen of the helper's tables. With the new lines, onCreate makes fourteen and the following onOpen finds the table present and does nothing.

A test should open a helper against a fresh database and assert that user_contact_details exists with columns _id, number and name. A second test should create a database containing only the original thirteen tables and some rows, mark it as version 1, and open it through the helper. It should then assert that the contact table now exists and the earlier rows are unchanged. A third test should open the database read-only and check that no exception is thrown. It is also worth pinning that an insert into the contact table without a number is rejected, since that column is NOT NULL.

Nothing callers rely on changes. No constant is renamed, DATABASE_NAME and DATABASE_VERSION stay the same, and the existing thirteen CREATE and DROP statements keep their order. The group chat inserts and deletes and the invitation inserts and deletes behave exactly as before. The only visible difference is that the contact table now exists wherever the helper has opened the database for writing.

@@ -3,10 +3,12 @@
  * statements) and opens the database through Android's SQLiteOpenHelper. The chat and invitation
  * classes build their inserts, deletes and queries from these same constants, so a name changed
  * here changes what they touch. The first time a connection is requested for a database that does
- * not exist yet, onCreate runs thirteen CREATE TABLE statements. When the stored version is lower
- * than DATABASE_VERSION, onUpgrade drops those thirteen tables and calls onCreate again,
- * discarding their rows. Each table keys rows by an autoincrementing _id, and the tables onCreate
- * makes store every other value as TEXT.
+ * not exist yet, onCreate runs fourteen CREATE TABLE statements. When the stored version is lower
+ * than DATABASE_VERSION, onUpgrade drops those fourteen tables and calls onCreate again,
+ * discarding their rows. Databases created before the contact details table was part of onCreate
+ * get that table the next time they are opened for writing, without a version change and without
+ * losing rows in the other tables. Each table keys rows by an autoincrementing _id, and the tables
+ * onCreate makes store every other value with TEXT affinity.
  */
 package com.briveria.database;
 
@@ -76,6 +78,11 @@
 
 	public static final String DATABASE_NOTIFICATIONS_TABLE = "locate_notifications";
 
+	/**
+	 * Holds contact numbers and names. onCreate makes it alongside the other tables, and every
+	 * writable open makes it if it is missing, because databases already at version 1 that were
+	 * created without it would otherwise never get it: onCreate does not run again for them.
+	 */
 	public static final String DATABASE_CONTACT_DETAIL = "user_contact_details";
 	
 	public static final String DATABASE_GROUP_MEMBERS_TABLE = "locate_group_members";
@@ -453,12 +460,14 @@
 		
 		db.execSQL(CREATE_QUERY_LOCATE_GROUP_MEMBERS);
 
+		db.execSQL(CREATE_QUERY_LOCATE_CONTACT_DETAIL);
+
 	}
 
 	/**
 	 * Ignores oldVersion and newVersion. Any upgrade, for example 1 to 2 or 1 to 5, drops the
-	 * thirteen tables onCreate makes and rebuilds them empty, so chats, invitations, SOS records,
-	 * locations, places, notifications and members stored on the device are lost.
+	 * fourteen tables onCreate makes and rebuilds them empty, so chats, invitations, SOS records,
+	 * locations, places, notifications, members and contact details stored on the device are lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -491,6 +500,8 @@
 
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_GROUP_MEMBERS_TABLE);
 
+		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_CONTACT_DETAIL);
+
 		// Rebuilds the dropped tables. Without this call the upgraded database would have none of
 		// them, and because the new version is then recorded, onCreate would not run on later
 		// opens to restore them.
@@ -498,4 +509,24 @@
 
 	}
 
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when those apply. Databases that were
+	 * created at version 1 before onCreate made the contact details table have every other table
+	 * but not that one, and onCreate never runs for them again. IF NOT EXISTS makes this a no-op
+	 * whenever the table is already there, so no rows are touched. A read-only connection cannot
+	 * create tables, so it is left as it is and the table is made on the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+
+		super.onOpen(db);
+
+		if (!db.isReadOnly()) {
+
+			db.execSQL(CREATE_QUERY_LOCATE_CONTACT_DETAIL);
+
+		}
+
+	}
+
 }
